The error code class gives its codes names, but processingErrorcode ignores them and matches bare numbers such as -102, 403 and 11009. The named codes can also be reassigned, and a comment has to warn that both copies must be kept in step. The marker for "no server code" and the limit above which messages are blanked are bare numbers too. Please make each value have one definition that the method reads by name. Messages, login redirects and return values must stay as they are. The public codes may become read-only, but keep their names, types and values.

The class publishes codes such as SERVER_ERROR_CODE = -102 and NO_NET_WORK_CODE = -100, and processingErrorcode then switches on -100, -101, -102 and so on as plain numbers. Nothing ties the two together except a comment saying that a change in one place must be mirrored in the other. If someone changes a constant and misses the switch, the code still compiles, the new value matches no label, and the user gets no message for that state.

The cause is in the declarations. The first ten codes are public static int without final, so Java does not treat them as constant expressions and refuses them as case labels. Writing the numbers out again is the only way to keep a switch over them. The five codes in the second group are already final, yet 201 and 11009 are still spelled as digits in the switch, although OPERATION_FAIL and UserIsLoggedIn exist for exactly those values.

The missing final has a second effect: any class can assign to these fields. An assignment to NO_NET_WORK_CODE would change what callers send while the switch kept waiting for -100. No sensible use depends on that, so I want the fields to be true constants. That fixes the language obstacle and closes the gap at once.

With final in place, every case label that has a matching name can use it. The remaining numbers, such as 202 and 205, have no name among the constants, and the code says nothing about their meaning beyond the string resource they select. Inventing names like ERROR_202 would repeat the digits and explain nothing, so I leave those labels alone. They have only one definition anyway, so nothing can drift apart.

Two further numbers steer the method without being error codes. The value -11 stands for "no server code". It is passed by the short overload, assigned when a login-related code arrives without a token, and compared in the debug check, so three places must agree on it. The limit 1000 decides whether a message is blanked. I give both a private name, NO_SERVER_CODE and MAX_CODE_WITH_MESSAGE, because they are internal to how this method works and I see no reason to widen the public surface for them.

I considered replacing the switch with a map from code to string resource, or turning the codes into an enum. A map handles the simple cases, but 403 and 11009 do more than pick a text: they check the token and open the login screen, so a second branch would still be needed. An enum would change the type of the public fields, while callers compare them with an int and pass them as int arguments to onError. Plain int constants keep all of that valid and leave the method in its present shape.

Take processingErrorcode(-102), which is what a caller passing SERVER_ERROR_CODE triggers. Today the overload adds -11, the label -102 matches, and errStr becomes the generic_error text. The value is not above 1000, so the text is kept, and -11 suppresses the debug prefix. Afterwards the overload adds NO_SERVER_CODE, the label is SERVER_ERROR_CODE, and the limit and the marker have the same values under names. The result is still the generic_error text, with no prefix.

The more delicate input is processingErrorcode(11009, 500). With a token stored, errStr first gets the error_403 text and the login screen opens, then the check against 1000 empties it; in a debug build the prefix step leaves "500：", and otherwise the result is the empty string. Without a token, errCode is reset to -11, so even a debug build ends with an empty string. With UserIsLoggedIn as the label and the two named values in the checks, each of these outcomes is the same. The blanking looks odd right after a message has been chosen, but it is existing behaviour and not mine to alter here.

The comparison has to remain strictly greater than. MAX_CODE_WITH_MESSAGE therefore describes the highest code whose message may survive, and 1000 itself is not blanked by that check. I word the comment on the constant the same way, since a name like "first code without message" would invite someone to turn the comparison into greater-or-equal.

For callers, reading the codes works as before: names, types and values are untouched. The one visible difference is that assigning to one of the ten fields stops compiling. The callers I know of only compare these codes or pass them on, so I expect nothing to break, but a full build has to confirm that no other class writes to them. Constants are also copied into the classes that read them, which is probably harmless because the whole app should be compiled together.

Several comments become false and have to follow. The warning about mirroring the values goes away, replaced by the reason the fields must stay compile-time constants, with EMPTY_CODE noted as the one that has no label. The comment on the second group now says which of its names the switch uses. The overload comment and the remarks on the token branch and the blanking step refer to the names as well, so a reader does not have to translate digits back.

The compiler covers part of the checking: if two codes used as labels ever receive the same value, the switch is rejected as having duplicate labels. A test should pin the values of the public codes and one return value per labelled code, so that no name ends up on the wrong message; SERVER_ERROR_CODE and NETWork_CONNECTION_SERVER_CODE share generic_error, so mixing up that pair would go unnoticed and only the values guard it. It should also cover 403 and 11009 with a token, where the first keeps its text and the second does not, and both without a token and with a server code of 500, which must give an empty string. Such tests probably need an Android test environment because of the resources and the toast.

@@ -32,24 +32,24 @@
      */
     private static WeakReference<Context> mcallerRef;
     /**
-     * Negative values are app-side network states. processingErrorcode switches on the same
-     * literal values, so a change here must be mirrored there.
-     */
-    public static int SERVER_ERROR_CODE = -102;
-    public static int NO_NET_WORK_CODE = -100;
-    public static int NO_NET_WORK_WIFI_CODE = -104;
-    public static int UNKNOWN_NETWORK_CODE = -105;
-    public static int NET_TIME_OUT_CODE = -101;
-    public static int NETWork_CONNECTION_SERVER_CODE = -103;
-    public static int EMPTY_CODE = -1;
-    public static int ERROR_NO_ACCESS = 403;
-
-    public static int USER_PWD_ERROR_CODE = -4011;
-    public static int USER_TOKEN_OUT_CODE = -4012;
-
-    /**
-     * Of these final codes, only 11009 and 201 appear as literals in the switch. Any code above
-     * 1000 ends with an empty message.
+     * Negative values are app-side network states. Except for EMPTY_CODE, processingErrorcode
+     * uses these names as case labels, so they must stay compile-time constants.
+     */
+    public static final int SERVER_ERROR_CODE = -102;
+    public static final int NO_NET_WORK_CODE = -100;
+    public static final int NO_NET_WORK_WIFI_CODE = -104;
+    public static final int UNKNOWN_NETWORK_CODE = -105;
+    public static final int NET_TIME_OUT_CODE = -101;
+    public static final int NETWork_CONNECTION_SERVER_CODE = -103;
+    public static final int EMPTY_CODE = -1;
+    public static final int ERROR_NO_ACCESS = 403;
+
+    public static final int USER_PWD_ERROR_CODE = -4011;
+    public static final int USER_TOKEN_OUT_CODE = -4012;
+
+    /**
+     * Of these codes, only UserIsLoggedIn and OPERATION_FAIL are case labels in the switch. Any
+     * code above MAX_CODE_WITH_MESSAGE ends with an empty message.
      */
     public static final int outNetLogin = 800022; /*外部网络登录 */
     public static final int UserIsLoggedIn = 11009; /*用户已经登录 */
@@ -57,6 +57,15 @@
     public static final int OPERATION_FAIL = 201; /* 操作失败 */
     public static final int CRM_ORDER_ERROR = 120108;
 
+    /**
+     * Passed as errCode when there is no server code to show in the debug prefix.
+     */
+    private static final int NO_SERVER_CODE = -11;
+    /**
+     * Highest app code whose message is kept. The message of any code above it is erased.
+     */
+    private static final int MAX_CODE_WITH_MESSAGE = 1000;
+
     private ErrorCodeHelp(){
 
     }
@@ -71,35 +80,35 @@
     }
 
     /**
-     * -11 is the marker for no server code, so no debug prefix is added.
+     * Passes NO_SERVER_CODE, so no debug prefix is added.
      */
     public String  processingErrorcode(int errorCodeApp){
-        return processingErrorcode(errorCodeApp,-11);
+        return processingErrorcode(errorCodeApp, NO_SERVER_CODE);
     }
 
     public String processingErrorcode(int errorCodeApp, int errCode){
         // Codes not listed in the switch keep this empty string and show no toast.
         String errStr = "";
         switch (errorCodeApp){
-            case -100:
+            case NO_NET_WORK_CODE:
                 errStr = getResString(R.string.no_network);
                 break;
-            case -101:
+            case NET_TIME_OUT_CODE:
                 errStr = getResString(R.string.link_timeout);
                 break;
-            case -102:
+            case SERVER_ERROR_CODE:
                 errStr = getResString(R.string.generic_error);
                 break;
-            case -103:
+            case NETWork_CONNECTION_SERVER_CODE:
                 errStr = getResString(R.string.generic_error);
                 break;
-            case -104:
+            case NO_NET_WORK_WIFI_CODE:
                 errStr = getResString(R.string.no_network_wifi);
                 break;
-            case -105:
+            case UNKNOWN_NETWORK_CODE:
                 errStr = getResString(R.string.unknown_network);
                 break;
-            case 201:
+            case OPERATION_FAIL:
                 errStr = getResString(R.string.error_201);
                 break;
             case 202:
@@ -114,16 +123,16 @@
             case 205:
                 errStr = getResString(R.string.error_205);
                 break;
-            case -4012:
+            case USER_TOKEN_OUT_CODE:
                 errStr = getResString(R.string.common_tokenOUT);
                 break;
-            case -4011:
+            case USER_PWD_ERROR_CODE:
                 errStr = getResString(R.string.common_userLoginFail);
                 break;
-            case 403:
-            case 11009:
+            case ERROR_NO_ACCESS:
+            case UserIsLoggedIn:
                 // With a token, sets the 403 message and redirects to login. Without one, errCode
-                // is reset to -11 and errStr stays empty, so nothing is shown.
+                // is reset to NO_SERVER_CODE and errStr stays empty, so nothing is shown.
                 if (StringUtil.isNotNUllEmpty(UserManager.getInstances(mcontext).getToken())) {
                     errStr = getResString(R.string.error_403);
                     Context caller = getCaller();
@@ -137,18 +146,18 @@
                     intent.putExtra("error_to_login", errorCodeApp);
                     caller.startActivity(intent);
                 } else {
-                    errCode = -11;
+                    errCode = NO_SERVER_CODE;
                 }
                 break;
         }
-        // For example, 11009 still opens login but its text is erased here. Only the debug prefix
-        // below can make the result non-empty again.
-        if(errorCodeApp > 1000){
+        // For example, UserIsLoggedIn still opens login but its text is erased here. Only the
+        // debug prefix below can make the result non-empty again.
+        if(errorCodeApp > MAX_CODE_WITH_MESSAGE){
             errStr = "";
         }
         // In a debug build with errCode 500 and app code 201, the toast reads "500：" followed by
         // the 201 message.
-        if (errCode != -11 && Logger.DEBUG){
+        if (errCode != NO_SERVER_CODE && Logger.DEBUG){
             errStr = errCode + "："+errStr;
         }
         if (!errStr.isEmpty()) {
